The quick text edit screen can contradict its own inputs. An existing entry opens with Submit disabled although its text is valid. After a save is refused for a taken shortcut, typing in the message enables Submit again while the error still shows. An existing entry can also be given a shortcut that another entry already uses. From opening onward, the counter, error line and Submit should always match both fields, and a refusal should hold until the shortcut changes. Changing an existing entry to a taken shortcut should be refused; keeping or clearing its shortcut must still save.

The state of this form is three things: the counter text, the error line and whether submitButton is enabled. At the moment no single piece of code owns them. The prefill writes the counter, the message watcher writes the counter and calls updateSubmitState, the shortcut watcher writes the error line and sometimes the button, and saveText writes the error line and the button once more. Each writer knows only part of the picture, and the contradictions come from the gaps between them.

The first gap is order. updateSubmitState runs just before the prefill, when textEdit is still empty for an existing entry, so it takes its first branch and disables Submit. The prefill then calls setText on both inputs, but the watchers are attached only afterwards, so nothing evaluates the rules again. The existing comment recognises this for the counter and writes it by hand; the button gets no such treatment.

Take an entry with the message "hello" and the shortcut "hi". Today the counter reads 5/500 and Submit is disabled, even though the method's own description says a non-blank message with a space-free shortcut is enabled. The user has to type something and perhaps delete it again before the button comes alive. With the evaluation placed after the prefill, the same entry opens with 5/500, no error and Submit enabled.

The second gap is that a refusal is not remembered. When the store says a shortcut is not unique, saveText shows the error and disables the button, but that fact lives only in the views. updateSubmitState looks at a blank message and at a space in the shortcut, and knows nothing of the refusal. Any message edit that leaves the message non-blank therefore calls it and turns the button back on.

Say a new entry has the message "hello" and the shortcut "ab", and "ab" is taken. Submit shows the taken-shortcut error and goes disabled. If I then type "!" in the message, the present code sets 6/500 and enables Submit while the error still stands on screen. Under the new code the counter also becomes 6/500, but the error stays and Submit stays disabled. Changing the shortcut to "abc" clears both.

The third gap is in the save condition itself. Because saveAvailable is true whenever editingInfo is not null, an existing entry never reaches QuickTextStore.isShortCutUnique. The same clash that is refused for a new entry goes straight to updateTextInfo for an existing one. What the store does with two entries sharing a shortcut I would have to check, but expansion is probably ambiguous at best, and the rule should not depend on how the entry came to be.

I can't simply drop the editingInfo test and always ask the store. isShortCutUnique receives only the new TextInfo, so it probably has no way to recognise the entry being edited and would count its stored shortcut as a clash. Fixing a typo in a message would then be refused. The check should run for an existing entry only when the shortcut differs from the one it was opened with.

Clearing the shortcut of an existing entry needs a decision too. It saves today, and an empty shortcut has nothing to clash with, so I leave it outside the check rather than rely on how the store treats an empty string. New entries keep going to the store in every case, exactly as now, including when their shortcut is empty. That keeps the behavioural difference to one situation: an existing entry moved to a different, non-empty shortcut.

For the display side, I want one method that reads both inputs plus one remembered fact and sets all three views from scratch. updateSubmitState becomes refreshFormState, and a small helper returns the string resource for the shortcut problem, or 0 when there is none. The button then follows directly: enabled when the trimmed message is non-empty and there is no shortcut problem. The error and the button can no longer disagree, because they come from the same value.

The remembered fact is a boolean, shortCutTaken. I considered storing the refused shortcut and comparing against it, which would bring the error back if the user retyped it. But the clashing entry could be removed elsewhere while this screen is alive, and a stored string would then block a shortcut that has become free. Resetting the flag on any shortcut edit matches what the shortcut watcher does today, where every space-free change hides the error, and leaves the store to judge again on the next save.

Asking the store on every keystroke would report a clash sooner, but I don't know what isShortCutUnique costs, and it would flag half-typed shortcuts that merely pass through a taken one. Checking at save time keeps the present rhythm. Both watchers stay where they are with smaller bodies: the message one only refreshes, the shortcut one clears the flag first. The space rule comes ahead of the taken rule in the helper, though the two can hardly coincide, since typing a space also clears the flag.

Some visible effects follow from evaluating at opening. A new entry now has its counter written as 0/500 and its error line hidden by code, where before both were left to the layout, which probably shows the same. An existing entry whose stored shortcut contains a space shows the space error immediately with Submit disabled; previously the button was disabled without any explanation. The keyboard layout and the sort screen both open this screen with null for a new entry, and that path still starts with Submit disabled.

One detail I would check is letter case. The comparison with the entry's own shortcut is exact, so going from "Hi" to "hi" asks the store. If the store compares without regard to case, it may find the entry's own old shortcut and refuse the change. I prefer the exact comparison anyway, because the looser one could let through a real clash if the store does distinguish case. The flag is also not kept across a recreation of the activity, which only means the next press asks the store again.

Tests should pin down the transitions rather than the single states. Opening "hello" with "hi" gives 5/500 and an enabled button. After a refusal, a message edit keeps the error and the disabled button, while a shortcut edit clears them. For existing entries, a save with the same shortcut and one with an emptied shortcut both go through, and a save with a shortcut owned by another entry is refused and leaves the store untouched. A blank message must keep Submit disabled whatever the shortcut holds.

@@ -41,8 +41,13 @@
     private EditText shortCutEdit;
     private LorrelixToolbar toolbar;
     /**
+     * True after a save was refused because the shortcut is taken, until the shortcut is edited.
+     * Editing the message alone leaves it set, since that does not free the shortcut.
+     */
+    private boolean shortCutTaken;
+    /**
      * Null means a new entry. Non-null means an existing entry is being edited, and the shortcut
-     * uniqueness check is skipped.
+     * uniqueness check runs only if the shortcut was changed to another non-empty one.
      */
     @Nullable
     private QuickTextBean.TextInfo editingInfo;
@@ -84,15 +89,14 @@
             saveText();
         });
         toolbar.setBackClickListener(v -> onBackPressed());
-        updateSubmitState();
         if (editingInfo != null) {
             textEdit.setText(editingInfo.message);
-            // The watchers are attached only after this prefill, so the counter is written by hand
-            // here. For example, "hello" shows 5/500.
-            countText.setText(editingInfo.message.length() + "/500");
             shortCutEdit.setText(editingInfo.shortCut);
             textEdit.setSelection(editingInfo.message.length());
         }
+        // The watchers are attached only after the prefill, so the first state is set by hand here.
+        // For example, an existing "hello" shows 5/500 and can be submitted at once.
+        refreshFormState();
         textEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updates the counter on every edit. For example, deleting one character from a
-                // 12-character message shows 11/500.
-                int len = s.length();
-                countText.setText(len + "/500");
-                updateSubmitState();
+                // 12-character message shows 11/500. A refused shortcut stays refused.
+                refreshFormState();
             }
 
             @Override
@@ -127,46 +129,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A shortcut with any space shows the error and disables submit. Otherwise the
-                // error is hidden and the full rules are checked again, since the message may
-                // still be blank.
-                if (shortCutEdit.getText().toString().contains(" ")) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getText(R.string.quick_text_short_edit_verify));
-                    submitButton.setEnabled(false);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    updateSubmitState();
-                }
+                // The refusal belonged to the previous shortcut. The new one is judged by the
+                // store on the next save.
+                shortCutTaken = false;
+                refreshFormState();
             }
         });
     }
 
     /**
-     * Enables submit only when the trimmed message is non-empty and the shortcut has no space. For
-     * example, a message of "   " is disabled, as is "hi" with the shortcut "a b", while "hi" with
-     * "ab" is enabled.
-     */
-    private void updateSubmitState() {
-        if (TextUtils.isEmpty(textEdit.getText().toString().trim())) {
-            submitButton.setEnabled(false);
-        } else if (shortCutEdit.getText().toString().contains(" ")) {
-            submitButton.setEnabled(false);
+     * Sets the counter, the error line and the submit button from the current inputs, so that the
+     * three always agree. Submit is enabled only when the trimmed message is non-empty and the
+     * shortcut has no error. For example, a message of "   " is disabled, as is "hi" with the
+     * shortcut "a b", while "hi" with "ab" is enabled unless "ab" was just refused as taken.
+     */
+    private void refreshFormState() {
+        String message = textEdit.getText().toString();
+        countText.setText(message.length() + "/500");
+
+        int shortCutError = findShortCutError();
+        if (shortCutError == 0) {
+            errorText.setVisibility(View.GONE);
         } else {
-            submitButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The message is saved as typed and only the shortcut is trimmed, so " hi " becomes "hi". A
-     * new entry is saved only if QuickTextStore reports its shortcut as unique. Otherwise the
-     * error is shown and submit is disabled. The shortcut length is tracked in both cases.
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getText(shortCutError));
+        }
+
+        boolean hasMessage = !TextUtils.isEmpty(message.trim());
+        submitButton.setEnabled(hasMessage && shortCutError == 0);
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the shortcut, or 0 if nothing
+     * is known to be wrong with it.
+     */
+    private int findShortCutError() {
+        if (shortCutEdit.getText().toString().contains(" ")) {
+            return R.string.quick_text_short_edit_verify;
+        }
+        if (shortCutTaken) {
+            return R.string.quick_text_short_verify_shortcut;
+        }
+        return 0;
+    }
+
+    /**
+     * A new entry is always checked. An existing entry that keeps its shortcut would only clash
+     * with itself, and one whose shortcut was cleared has nothing to clash with.
+     */
+    private boolean needsUniqueCheck(String shortCut) {
+        if (editingInfo == null) {
+            return true;
+        }
+        return !shortCut.isEmpty() && !shortCut.equals(editingInfo.shortCut);
+    }
+
+    /**
+     * The message is saved as typed and only the shortcut is trimmed. A new entry, or an existing
+     * one with a changed shortcut, is saved only if QuickTextStore reports the shortcut as unique.
+     * Otherwise the error is shown and submit is disabled until the shortcut is edited. The
+     * shortcut length is tracked in both cases.
      */
     private void saveText() {
         String message = textEdit.getText().toString();
         String shortCut = shortCutEdit.getText().toString().trim();
         QuickTextBean.TextInfo textInfo = new QuickTextBean.TextInfo(shortCut, message);
-        boolean saveAvailable = editingInfo != null || QuickTextStore.isShortCutUnique(textInfo);
+        boolean saveAvailable = !needsUniqueCheck(shortCut) || QuickTextStore.isShortCutUnique(textInfo);
         if (saveAvailable) {
             QuickTextStore.updateTextInfo(textInfo, editingInfo);
             // Posts the event before this screen closes, so EventBus subscribers hear about the
@@ -175,9 +203,8 @@
             QuickTextSortActivity.start(this);
             onBackPressed();
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getText(R.string.quick_text_short_verify_shortcut));
-            submitButton.setEnabled(false);
+            shortCutTaken = true;
+            refreshFormState();
         }
 
         //短语输入
